The language screen's failure handling does not really undo a failed switch. When the config reload reports an error, the screen flips the saved language to "the other one" instead of restoring what was there, leaves the "language changed" flag set, and reacts to any success or error broadcast even when it never started a switch. A stray error reply can therefore change the user's language on its own and show a failure toast. A failed switch should put everything back exactly as it was and let the user retry. Replies that do not belong to a switch started here should be ignored.

Today saveAndSwitchLanguage commits the chosen code to the "savelang" preferences, calls requestConfig, shows a LoadingDialog, sets CKghApp.languageChanged to true and assigns AppConfig.language. The receiver is registered for the whole life of the screen. Every "GetComereaSucceed" or "GetComereaERROR" reaches onConfigSuccess or onConfigError, whether or not finish was ever tapped. The only care taken is a null check before dismissing the dialog.

onConfigError does not restore anything. It reads the saved language with "zh_CN" as the default and stores the opposite value. In the ordinary case this lands on the right value by luck. If the current language is zh_CN and the user picks zh_TW, the error handler reads zh_TW and writes zh_CN back. The luck runs out when no switch is pending. Another part of the app may request the config too, and the header calls these replies broadcasts, so they probably are not private to this screen. Suppose the screen opens with zh_CN and nothing saved, and an error reply arrives from someone else's request. The handler reads the default "zh_CN", writes "zh_TW", sets AppConfig.language to "zh_TW" and tells the user the switch failed, though the user never asked for one. A success reply in the same situation closes the screen with RESULT_OK, and the caller then believes the language changed.

There is a second gap. CKghApp.languageChanged is set to true before the result is known and is never reset on failure. Whatever reads that flag later probably treats the language as switched even though the rollback put the old one back. The rollback also writes an explicit value when the preference was missing before, so "not set" turns into "zh_CN" or "zh_TW" merely because an attempt failed.

I want onConfigError to be a true undo. Before saveAndSwitchLanguage changes anything, it records the previous saved preference (null when absent), the previous AppConfig.language and the previous CKghApp.languageChanged. On error it writes those three back. If nothing was saved before, it removes the key rather than inventing a value. The commit stays synchronous, as the existing comment promises. I considered restoring from the currentLanguage extra instead. That extra describes what the calling screen displayed, not what was persisted, and it can be null, so restoring recorded state is the only way to be exact.

To keep stray replies out, I add a switchPending flag. saveAndSwitchLanguage sets it before requestConfig, and both handlers clear it. The receiver returns early, with a debug log naming the action, when no switch is pending. I put the check in the receiver rather than in each handler, because both handlers are public and might be called directly, and one gate in front of both is simpler to reason about. The flag goes up before the request because LocalBroadcastManager delivers on the main thread after the current click handler returns, so the reply can never arrive before the flag is set. Setting it first is still the order that does not depend on that.

While a switch is pending, a second tap on finish would overwrite the recorded "previous" state with the half-switched state. A later rollback would then restore the wrong thing. So saveAndSwitchLanguage refuses to start while one is pending, and it greys out and disables the finish button the same way the screen already does for "nothing changed". It also refuses codes other than "zh_CN" and "zh_TW". The method is public, and the field starts unselected, so nothing else guarantees a valid code. Without this check such a call would commit a value the rest of the app probably cannot load. Each refusal is logged through LogUtils.debug with the "mzs" tag like the other messages.

After a failure the check mark still shows the user's choice, which still differs from currentLanguage. onConfigError therefore re-enables finish with the black_606668 colour used when a real change is selected, so retrying is one tap. It also logs which language failed and which one was restored, which makes the failure traceable without changing the toast text. On success the pending flag is cleared, the dialog is dismissed, and the screen returns RESULT_OK and finishes as before.

Here are two examples. The screen is started with "zh_CN", the user taps the traditional row and then finish, and the preference holds "zh_CN", AppConfig.language is "zh_CN" and languageChanged is false. Under the present lines an error leaves the preference and AppConfig.language at "zh_CN" but languageChanged at true. Under the new lines all three return to "zh_CN", "zh_CN" and false. In the second example no switch is pending and an error broadcast arrives. Today the preference becomes "zh_TW" and a toast appears. With the change the reply is logged and ignored, and nothing changes.

One edge needs care. If AppConfig.language was null before the switch, the rollback puts null back, which matches the state the app had before the attempt. The header and field comments describe the old "writes back the other language" behaviour and the old claim that the handlers check for a null dialog, so both need rewording. Callers that start the screen with a current language and read RESULT_OK see no difference on the success path.

Tests should pin several things. With "zh_CN" and the traditional row selected, finish followed by an error broadcast restores the saved preference, AppConfig.language and languageChanged, shows the toast and leaves finish enabled. With no preference saved, an error removes the key. An error or success broadcast sent before finish changes nothing and does not close the screen. Finish is disabled while a switch is pending, and a direct call with an unsupported code writes nothing.

@@ -4,8 +4,10 @@
  * when the choice differs from the current language. Finish saves the choice to the "savelang"
  * preferences, sets AppConfig.language and CKghApp.languageChanged, asks the config manager to
  * reload, and shows a loading dialog. The result comes back as a local broadcast:
- * "GetComereaSucceed" returns RESULT_OK and closes the screen, while "GetComereaERROR" writes back
- * the other language and shows a toast.
+ * "GetComereaSucceed" returns RESULT_OK and closes the screen, while "GetComereaERROR" restores the
+ * saved language, AppConfig.language and CKghApp.languageChanged as they were before the switch,
+ * shows a toast and lets the user try again. Broadcasts that arrive while no switch is pending
+ * are ignored.
  */
 package com.alnevan.app.activity.my;
 
@@ -46,10 +48,18 @@
     private String selectedLanguage = "";
     private String currentLanguage;
     /**
-     * Created in saveAndSwitchLanguage, so it is null until finish is tapped; the broadcast
-     * handlers check for that.
+     * Created in saveAndSwitchLanguage, so it is null until finish is tapped.
      */
     LoadingDialog loadingDialog;
+    /**
+     * True from the moment finish starts a switch until one of the broadcasts answers it. Replies
+     * that arrive while no switch is pending are ignored, so they cannot change the language.
+     */
+    private boolean switchPending = false;
+    /** The saved language before the switch, or null if none was saved; restored on failure. */
+    private String previousSavedLanguage;
+    private String previousAppLanguage;
+    private boolean previousLanguageChanged;
     private SharedPreferences prefs;
     private void initLanguageState() {
         currentLanguage = getIntent().getStringExtra("currentText");
@@ -158,6 +168,11 @@
         public void onReceive(Context context, Intent intent) {
 
             final String action = intent.getAction();
+            if (!switchPending) {
+                // Another screen may request the config too; its reply must not touch this one.
+                LogUtils.debug("mzs", "ignoring " + action + ", no language switch pending");
+                return;
+            }
             if ("GetComereaSucceed".equals(action)) {
 
                 LogUtils.debug("mzs", "\u914d\u7f6e\u63a5\u53e3\u8bf7\u6c42\u5b8c\u6210\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002");
@@ -174,25 +189,32 @@
         }
     };
     public void onConfigError() {
+        switchPending = false;
         if(loadingDialog!=null){
             loadingDialog.dismiss();
         }
-        // Reads the language that saveAndSwitchLanguage saved, with "zh_CN" as the default. It
-        // stores the other value: "zh_TW" becomes "zh_CN", and anything else becomes "zh_TW".
+        // Puts back exactly what saveAndSwitchLanguage replaced, so a failed switch leaves no trace
+        // of the language that could not be loaded.
         prefs = getSharedPreferences("savelang", Context.MODE_PRIVATE);
-        String currentLanguage = prefs.getString("language", "zh_CN");
-        if ("zh_TW".equals(currentLanguage)) {
-
-            AppConfig.language = "zh_CN";
-        }else {
-            AppConfig.language = "zh_TW";
+        SharedPreferences.Editor editor = prefs.edit();
+        if (previousSavedLanguage == null) {
+            editor.remove("language");
+        } else {
+            editor.putString("language", previousSavedLanguage);
         }
         // commit writes synchronously, so the value is on disk before the toast appears.
-        prefs.edit().putString("language", AppConfig.language).commit();
+        editor.commit();
+        AppConfig.language = previousAppLanguage;
+        CKghApp.languageChanged = previousLanguageChanged;
+        LogUtils.debug("mzs", "switch to " + selectedLanguage + " failed, restored " + previousAppLanguage);
+        // The selection is kept, so finish is enabled again for another try.
+        finishButton.setTextColor(getResources().getColor(R.color.black_606668));
+        finishButton.setEnabled(true);
         Toast toast=Toast.makeText(getApplicationContext(), "切换失败，请稍后尝试", Toast.LENGTH_SHORT);
         toast.show();
     }
     public void onConfigSuccess() {
+        switchPending = false;
         if(loadingDialog!=null){
             loadingDialog.dismiss();
         }
@@ -214,7 +236,22 @@
         super.onResume();
     }
     public void saveAndSwitchLanguage(String selectedLanguage){
+        if (switchPending) {
+            LogUtils.debug("mzs", "language switch already pending, ignoring " + selectedLanguage);
+            return;
+        }
+        if (!"zh_CN".equals(selectedLanguage) && !"zh_TW".equals(selectedLanguage)) {
+            LogUtils.debug("mzs", "not switching to unsupported language: " + selectedLanguage);
+            return;
+        }
         prefs = getSharedPreferences("savelang", Context.MODE_PRIVATE);
+        // Remembered so onConfigError can undo this switch exactly.
+        previousSavedLanguage = prefs.getString("language", null);
+        previousAppLanguage = AppConfig.language;
+        previousLanguageChanged = CKghApp.languageChanged;
+        switchPending = true;
+        finishButton.setTextColor(getResources().getColor(R.color.pinggu_by_btn));
+        finishButton.setEnabled(false);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("language", selectedLanguage);
         // The new choice is committed before requestConfig is called and before AppConfig.language
